The enrollment list leaves all paging to the screen. The caller must count pages, remember which type and page size it is showing, and decide when to stop. Late replies are also trusted blindly: switch type while a request is running, and records of the previous type can replace or join the new list.

The screen should be able to ask simply for the next page, with no request sent once everything is loaded and a failed page asked for again. Replies overtaken by a newer refresh must not touch the list or its status values. Existing calls must keep working.

The list side of PartEnrollViewModel consists of two calls that know nothing of each other. partTimeTasks fetches one page and replaces partEnrollRecord, and loadMoreList fetches one page and appends it to whatever partEnrollRecord holds at that moment. Both take type, pageIndex and pageSize from the caller, and neither keeps them. The class does declare a private page counter that starts at INITIAL_PAGE, but neither of these two calls reads or writes it.

That has two consequences. The first is awkwardness: a screen that wants more records has to keep its own counter, advance it only after a success, and remember the type and size it used last. The second is a correctness problem. When a reply arrives, nothing checks whether the list it was requested for is still the list being shown.

The simplest failing case is two refreshes. Suppose partTimeTasks(1, 1, 10) is still running when the user moves to another type and the screen calls partTimeTasks(2, 1, 10). If the reply for type 2 comes first and the one for type 1 second, partEnrollRecord ends up with the records of type 1, because the last reply to arrive wins. In addition, the first reply sets refreshStatus to false although another request is still running.

Load more is worse, because it mixes records. Suppose the list holds page 1 of type 1 and loadMoreList(1, 2, 10) is running. Then partTimeTasks(2, 1, 10) returns 4 records, and the late page of type 1 arrives with 10. Today those 10 are appended to the 4, so the list has 14 records of two types, and loadMoreStatus is computed from the totals of the wrong type. With the new check the late page is dropped and the list keeps its 4 records.

I solve the ordering problem with a request number. Each partTimeTasks call increments listRequestId and keeps its own value. loadMoreList takes the current value without incrementing it, since a load more extends the current list and does not start a new one. After the repository returns, both compare their number with listRequestId and leave the block if it has moved on. Their error handlers make the same comparison, so an overtaken failure does not publish anything either.

Cancelling the older request would be the obvious alternative. It depends on what launch in the base class returns and on how it reports cancellation, and the code here never uses a return value from it. If cancellation went through the error handler, the overtaken request would still change the status values, so I would need the check anyway. Comparing the type alone is not enough, because a refresh of the same type must also beat a load more that started before it.

Dropping a reply has a side effect that needs care. loadMoreList sets loadMoreStatus to LOADING, and if its reply is ignored, nobody would ever move it on, so a footer could spin forever. partTimeTasks therefore sets it to COMPLETED when it finds it at LOADING. It does so after refreshStatus has become true, so that an observer reacting to COMPLETED by asking for the next page is turned away until the refresh has finished.

For paging, the view model has to know which page it holds. I record the type, page index and page size when a page arrives, not when it is requested. The recorded values then always describe the records in partEnrollRecord. If a refresh for type 2 fails, the list still holds the records of type 1, and the next page continues that list instead of appending type 2 to it.

The page index I store is the pageIndex the caller passed, not the current value in the reply. The next request has to use the same numbering as the earlier ones, and the code does not guarantee that the server echoes the index unchanged. For the same reason I do not start a refresh from INITIAL_PAGE on the caller's behalf: it is 0, while the example in the loadMoreList comment counts in a way that suggests pages begin at 1. Which page comes first stays the caller's decision.

Whether more pages exist is decided by the existing comparison, only inverted: current * size < total means there is more. With current 2, size 10 and total 25, 20 < 25 holds and loadMoreList still publishes COMPLETED. With current 3, 30 < 25 fails and it still publishes END. The new part is that a refresh reply is evaluated as well, so the view model already knows after the first page whether it was also the last.

loadNextPage then only has to combine these facts. After partTimeTasks(2, 1, 10) with a total of 25 it calls loadMoreList(2, 2, 10). With a total of 4 it publishes END and sends no request. I cannot use loadMoreStatus itself to decide this, because a refresh does not clear an END left behind by the previous list, and the new list would then never load its second page. A failed load more does not move page, so the next call asks for the same page again.

loadNextPage does nothing in two further situations: before any page has arrived, when there is no type to ask for, and while a refresh or another load more is running. The second guard keeps a fast scroll from fetching the same page twice. I do not put these guards into loadMoreList, because a caller with its own counter may already have advanced it, and ignoring the call would make that caller skip a page. A direct loadMoreList during a refresh therefore behaves as it does now.

OngoingDetailActivity and TBCFragment are both built on this view model, and the signatures of partTimeTasks and loadMoreList stay as they are. What a caller can notice is limited to overlapping requests: overtaken replies no longer appear, and a running load more is reported as COMPLETED as soon as a refresh starts. One trade-off is that if an older refresh succeeds and the newer one fails, the older result is not shown and the previous list stays. I accept that, since the older result may belong to a type the user has left.

Tests should control the order of replies with a fake repository, which probably needs a small way to inject one. They should pin that the newer of two refreshes wins in either arrival order, that refreshStatus stays true until the newer one finishes, and that an overtaken load more neither appends nor leaves LOADING behind. For paging they should check that the next page uses the recorded type and size, that a failed page is requested again, and that a list with one page gives END without a repository call.

@@ -3,7 +3,9 @@
  * and enrollment details, and sends report, collect and cancel requests. Each method runs a
  * repository call inside the base class's launch and publishes the result through a LiveData that
  * the screen observes. partTimeTasks replaces the record list, while loadMoreList appends to
- * whatever list is already held. The two repositories are created lazily on first use.
+ * whatever list is already held. The view model remembers which page it holds, so loadNextPage can
+ * continue the list without arguments. List replies that a newer partTimeTasks call has overtaken
+ * are dropped. The two repositories are created lazily on first use.
  */
 package com.jalnero.fasttopost.ui.viewmodel
 
@@ -37,7 +39,26 @@
     val partEnrollRecord: MutableLiveData<MutableList<PartEnrollRecord>> =  MutableLiveData(mutableListOf())
     val tabData :MutableLiveData<TabData> =  MutableLiveData()
     val enrollPartDetailData :MutableLiveData<EnrollPartDetailData> = MutableLiveData()
+    /**
+     * Index of the last page held in partEnrollRecord, in the numbering the caller used. It has a
+     * meaning only once listType is set.
+     */
     private var page = INITIAL_PAGE
+    /**
+     * Type the held records were requested with, or null until a page has arrived.
+     */
+    private var listType: Int? = null
+    private var listPageSize = 0
+    /**
+     * Whether the server has records beyond the last held page. loadMoreStatus cannot tell this,
+     * because a refresh does not clear an END left by the previous list.
+     */
+    private var hasMorePages = false
+    /**
+     * Number of the latest partTimeTasks call. List requests that started under an older number
+     * are out of date, and their replies are dropped.
+     */
+    private var listRequestId = 0
     val reportStatus : MutableLiveData<Boolean> = MutableLiveData()
     fun setreport(postid: String ,  reason : String , type :Int)
     {
@@ -63,15 +84,28 @@
     }
 
     /**
-     * Replaces the record list with one page. refreshStatus is true only while the request runs,
-     * and reloadStatus becomes true only when the returned page has no records.
+     * Replaces the record list with one page. refreshStatus is true until the latest request ends,
+     * and reloadStatus becomes true only when the returned page has no records. Each call
+     * overtakes all list requests that are still running, so their replies change nothing.
      */
     fun partTimeTasks(type : Int ,pageIndex: Int, pageSize: Int){
+        val requestId = ++listRequestId
         refreshStatus.value = true
         reloadStatus.value = false
+        if (loadMoreStatus.value == LoadMoreStatus.LOADING)
+        {
+            // The reply to that request will be dropped, so its loading state has to end here.
+            loadMoreStatus.value = LoadMoreStatus.COMPLETED
+        }
         launch(
             block= {
                 val partEnrollData = partEnrollRepository.partTimeTasks(type, pageIndex, pageSize)
+                if (requestId != listRequestId)
+                {
+                    // The newer request publishes the list and the status values.
+                    return@launch
+                }
+                rememberPage(type, pageIndex, pageSize, partEnrollData)
                 var records : MutableList<PartEnrollRecord> = partEnrollData.records.toMutableList()
                 if (records.isEmpty())
                 {
@@ -82,11 +116,26 @@
                 refreshStatus.value = false
             },
             error = {
-                refreshStatus.value = false
-                reloadStatus.value = false
-
-            }
-        )
+                if (requestId == listRequestId)
+                {
+                    refreshStatus.value = false
+                    reloadStatus.value = false
+                }
+            }
+        )
+    }
+
+    /**
+     * Records which page the list now ends with. Called only for replies that are applied, so the
+     * values always describe the held records, even after a failed request.
+     */
+    private fun rememberPage(type: Int, pageIndex: Int, pageSize: Int, partEnrollData: PartEnrollData)
+    {
+        listType = type
+        page = pageIndex
+        listPageSize = pageSize
+        // All pages are loaded once current page * page size reaches the total count
+        hasMorePages = partEnrollData.current*partEnrollData.size < partEnrollData.total
     }
 
     fun getTabnum()  {
@@ -142,25 +191,56 @@
 
 
     /**
+     * Loads the page after the last one held, with the type and page size of the held records.
+     * Does nothing before a first page has arrived, or while a refresh or another page is loading.
+     * After a failure the same page is asked for again.
+     */
+    fun loadNextPage()
+    {
+        val type = listType ?: return
+        if (refreshStatus.value == true || loadMoreStatus.value == LoadMoreStatus.LOADING)
+        {
+            return
+        }
+        if (!hasMorePages)
+        {
+            // Also reached when the first page was the last one and no load more has run.
+            loadMoreStatus.value = LoadMoreStatus.END
+            return
+        }
+        loadMoreList(type, page + 1, listPageSize)
+    }
+
+    /**
      * Appends the fetched page to the current list and reassigns it, so observers are notified.
      * For example, with current 2, size 10 and total 25, 20 < 25 gives COMPLETED; with current 3,
-     * 30 >= 25 gives END.
+     * 30 >= 25 gives END. A reply that arrives after a newer partTimeTasks call is dropped.
      */
     fun  loadMoreList(type : Int , pageIndex: Int, pageSize: Int)
     {
-        // Any failure sets ERROR and leaves the existing list as it was.
+        val requestId = listRequestId
+        // A failure sets ERROR, unless a refresh has overtaken the request, and leaves the
+        // existing list as it was.
         loadMoreStatus.value = LoadMoreStatus.LOADING
         launch(
             block= {
                 val partEnrollData: PartEnrollData  = partEnrollRepository.partTimeTasks(type, pageIndex, pageSize)
+                if (requestId != listRequestId)
+                {
+                    // The page belongs to a list that a refresh has replaced or is replacing.
+                    return@launch
+                }
+                rememberPage(type, pageIndex, pageSize, partEnrollData)
                 var records : MutableList<PartEnrollRecord> = partEnrollRecord.value?: mutableListOf()
                 records.addAll(partEnrollData.records)
                 partEnrollRecord.value = records
-                // All pages are loaded once current page * page size reaches the total count
-                loadMoreStatus.value = if (partEnrollData.current*partEnrollData.size >= partEnrollData.total) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
-            },
-            error = {
-                loadMoreStatus.value = LoadMoreStatus.ERROR
+                loadMoreStatus.value = if (hasMorePages) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
+            },
+            error = {
+                if (requestId == listRequestId)
+                {
+                    loadMoreStatus.value = LoadMoreStatus.ERROR
+                }
             }
         )
     }
